The container panel creates two filter actions, one for the button and one for the key. Toggling the filter changes icon, name and short description only on the action it is called on, so the other keeps its old look. A filter action created after a toggle also starts with the untoggled look. All filter actions belonging to one ContainerTableAction should show the same state, whichever is toggled and whenever each is created. Also tidy up how the action texts are looked up, since the same long expression is repeated throughout. Start look, texts, action ids and shortcuts stay the same.

The filter action is the only action here whose look changes while it is in use. It is built with the UNDOFILTER icon and the text for "FILTER", and changeButtonIcon later swaps icon, name and short description. That method works on this alone: it picks an icon and a text from its boolean and sets them on the one object it was called on.

That would be enough if there were one filter action per panel, but there are two. The container panel calls createFilterAction once for the action it adds with a button and once for the action it registers as an accelerator. Each call builds a new FilterAction and stores it in the filter field, so the field holds only the one created last.

The panel then toggles the look with getFilterAction().changeButtonIcon(showHierarchy), which reaches just that last object. Whichever of the two was created first never hears about a toggle. If that is the one behind the button, the user sees a stale icon and tooltip. If it is the one behind the key, the mismatch probably does no visible harm. Which of these happens depends purely on the order in which the panel does its setup, and a correct button should not hang on that.

Take two filter actions, A created first and B second, and call changeButtonIcon(true) on B. Today B gets XiIcons.FILTER with the "FILTER" text, while A keeps XiIcons.UNDOFILTER with the "FILTER" text. Call changeButtonIcon(false) next, and B shows the UNDOFILTER icon with the "UNDOFILTER" text while A still says "FILTER". With the new code both calls leave A and B alike: the FILTER icon and text after true, the UNDOFILTER icon and text after false.

The second gap is about time rather than order. A filter action built after a toggle starts from the hard-wired UNDOFILTER icon and "FILTER" text, whatever the filter is doing by then. After changeButtonIcon(true), a third action C starts today with the UNDOFILTER icon. I want it to start with the FILTER icon, like its neighbours, so the current look has to be remembered somewhere outside any single action.

The natural owner is the surrounding ContainerTableAction, because it already hands out the actions and the inner classes can reach its fields. It gets the current look and a list of its filter actions. changeButtonIcon records the look there and applies it to each listed action through a small private method, applyLook. The public signature stays the same, so the panel's call compiles unchanged and now reaches both actions.

I considered having createFilterAction return the same object every time. It would be shorter, but a caller that asks for a new action today gets a distinct one, and I do not know whether the toolkit copes with one action being both added to a button and registered as an accelerator. Keeping separate objects with a common look avoids that question altogether.

Registration happens in the FilterAction constructor and not in createFilterAction. The constructor is public, so an action can be built without the factory method, and calling changeButtonIcon on such an action must still change that action as it does now. Registering in the constructor covers both routes. Adding this to the list is the last thing the constructor does, after the action id and the accelerator are set.

There are really three looks, not two. The start look combines the UNDOFILTER icon with the "FILTER" text, which neither value of the boolean produces. It is tempting to fold it into one of the other two, but that would change what the user sees when the panel opens, and whether the pairing is deliberate still has to be checked. So I name it as its own value, INITIAL, in a private enum FilterLook next to FILTER and UNDOFILTER. Having the three side by side also makes the odd pairing easy to spot, which the present code hides in two separate places.

FilterLook stores the icon and the resource key, not the finished text. Texts are resolved today at the moment an action is built or changed, and an enum constant lives as long as its class. Holding a resolved string there would freeze the language that was active when it was first loaded. Its text method therefore goes to the resources on every use, just as the present code does.

The lookup itself is the other awkward part. Every constructor spells out BabelMessage.createString with the CONTAINER_UI_RESOURCE prefix and an empty object array three times, for name, short description and action id, and changeButtonIcon adds two more. FilterLook would have needed yet another copy. A private static containerText(key) takes that over for all five actions. It has to be static because a nested enum has no enclosing instance. For "DELETE" it builds the same key and passes the same empty array, so the resulting text is unchanged.

I stop short of a common base class for the five actions. It would put a new type between the public inner classes and TableAction, and apart from the text lookup there is little to share, since icons, keys and behaviour all differ. The action id of the filter action also stays tied to "FILTER" in every look: changeButtonIcon does not touch it today, and anything that finds the action by its id would probably break if it moved with the toggle.

The cost of the list is that a ContainerTableAction keeps every filter action it has built for as long as it lives itself. With two per panel that is nothing. If the panel rebuilds its buttons often over its lifetime, the list would grow, and that is worth a check. The class comment needs a small correction as well, because it says all the actions are independent of each other, which stops being true for filter actions.

A test should build two filter actions from one ContainerTableAction, toggle through getFilterAction with true and then false, and compare icon, name and short description on both each time. It should repeat this calling changeButtonIcon on the older action, and create a third after a toggle to see that it starts with the current look. It should also pin the untouched start look, and that filter actions of two different ContainerTableAction objects do not influence each other, since each panel has its own filter state.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -16,14 +18,22 @@
  * ContainerUI. All action are mapped to a Button which displays an Icon,
  * Name, shortDescription.
  * ContainerAction are mapped to key as well. All the TableAction
- * are independent of each other.
+ * are independent of each other, except that all the FilterActions of one
+ * ContainerTableAction share the same look.
  * 
  *
  */
 public class ContainerTableAction {
     private ContainerPanel panel = null;
 
+    /** The filter action created last. */
     private FilterAction filter = null;
+
+    /** All filter actions built so far; a new look is put on every one of them. */
+    private final List<FilterAction> filterActions = new ArrayList<FilterAction>();
+
+    /** The look that all filter actions have now and that new ones start with. */
+    private FilterLook filterLook = FilterLook.INITIAL;
 
     private RefreshAction refresh = null;
 
@@ -41,6 +51,18 @@
     }
 
     /**
+     * reads a text of the container UI in the current language. Static, because the
+     * actions need it for the call of their super constructor.
+     * 
+     * @param key
+     *            resource key without the CONTAINER_UI_RESOURCE prefix
+     * @return the text
+     */
+    private static String containerText(String key) {
+        return BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + key, new Object[0]);
+    }
+
+    /**
      * creates an Insert Action.
      * 
      * @return InsertAction(interacts with ContainerPanel on
@@ -63,7 +85,8 @@
     /**
      * cretaes filterAction.
      * 
-     * @return FilterAction
+     * @return FilterAction with the look that the other filter actions have now. It
+     *         becomes the one that getFilterAction returns.
      */
     public FilterAction createFilterAction() {
         filter = new FilterAction();
@@ -109,9 +132,8 @@
 
         public InsertAction() {
             // The same resource text serves as name, short description and action id.
-            super(XiIcons.ADD_SINGLE_LINE, BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "ADD", new Object[0]),
-                    BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "ADD", new Object[0]));
-            setActionId(BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "ADD", new Object[0]));
+            super(XiIcons.ADD_SINGLE_LINE, containerText("ADD"), containerText("ADD"));
+            setActionId(containerText("ADD"));
             setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, ActionEvent.CTRL_MASK));
         }
 
@@ -146,9 +168,8 @@
     public class DeleteAction extends TableAction {
 
         public DeleteAction() {
-            super(XiIcons.DELETE_LINE, BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "DELETE", new Object[0]),
-                    BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "DELETE", new Object[0]));
-            setActionId(BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "DELETE", new Object[0]));
+            super(XiIcons.DELETE_LINE, containerText("DELETE"), containerText("DELETE"));
+            setActionId(containerText("DELETE"));
             setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, ActionEvent.CTRL_MASK));
         }
 
@@ -174,6 +195,51 @@
         }
     }
 
+    /** LOOKS OF THE FILTER ACTION ********************************************** */
+
+    /**
+     * A look of the filter action: its icon and the resource key of the text that
+     * serves as name and short description.
+     */
+    private enum FilterLook {
+        /** Shown until the filter is toggled for the first time. */
+        INITIAL(XiIcons.UNDOFILTER, "FILTER"),
+
+        /** Shown after changeButtonIcon(true). */
+        FILTER(XiIcons.FILTER, "FILTER"),
+
+        /** Shown after changeButtonIcon(false). */
+        UNDOFILTER(XiIcons.UNDOFILTER, "UNDOFILTER");
+
+        private final SAPIcon icon;
+
+        private final String textKey;
+
+        private FilterLook(SAPIcon icon, String textKey) {
+            this.icon = icon;
+            this.textKey = textKey;
+        }
+
+        /**
+         * returns the look for a toggled filter.
+         * 
+         * @param localElements
+         * @return FILTER for true, UNDOFILTER for false
+         */
+        private static FilterLook forState(boolean localElements) {
+            return localElements ? FILTER : UNDOFILTER;
+        }
+
+        /**
+         * reads the text on every call, so that it follows the current language.
+         * 
+         * @return text for name and short description
+         */
+        private String text() {
+            return containerText(textKey);
+        }
+    }
+
     /** INNER CLASS FOR FILTER ACTION ********************************************** */
 
     /**
@@ -189,14 +255,14 @@
     public class FilterAction extends TableAction {
 
         public FilterAction() {
-            // Starts with the UNDOFILTER icon; changeButtonIcon switches it when the filter is
-            // toggled.
-            super(XiIcons.UNDOFILTER, BabelMessage //$NON-NLS-1$
-                    .createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "FILTER", new Object[0]), BabelMessage //$NON-NLS-1$
-                    .createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "FILTER", new Object[0])); //$NON-NLS-1$
-
-            setActionId(BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "FILTER", new Object[0]));
+            // Starts with the look the other filter actions have now; changeButtonIcon switches
+            // it when the filter is toggled.
+            super(filterLook.icon, filterLook.text(), filterLook.text());
+
+            // The id is the same in every look.
+            setActionId(containerText("FILTER"));
             setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, ActionEvent.CTRL_MASK));
+            filterActions.add(this);
         }
 
         public boolean isEnabled() {
@@ -219,26 +285,31 @@
         }
 
         /**
-         * change the look for toggle button.
+         * change the look for toggle button. The change reaches all filter actions of the
+         * surrounding ContainerTableAction, whichever of them it is called on, so that the
+         * action of the button and the action of the key do not differ.
          * 
          * @param localElements
+         *            true for the FILTER look, false for the UNDOFILTER look
          */
         public void changeButtonIcon(boolean localElements) {
-            SAPIcon icon;
-            String name;
-            String description;
-            if (localElements) {
-                icon = XiIcons.FILTER;
-                name = BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "FILTER", new Object[0]);
-                description = name;
-            } else {
-                icon = XiIcons.UNDOFILTER;
-                name = BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "UNDOFILTER", new Object[0]);
-                description = name;
-            }
-            this.setIcon(icon);
-            this.setName(name);
-            this.setShortDescription(description);
+            filterLook = FilterLook.forState(localElements);
+            for (FilterAction action : filterActions) {
+                action.applyLook(filterLook);
+            }
+        }
+
+        /**
+         * puts icon, name and short description of a look on this action only. The
+         * action id is left alone.
+         * 
+         * @param look
+         */
+        private void applyLook(FilterLook look) {
+            String text = look.text();
+            this.setIcon(look.icon);
+            this.setName(text);
+            this.setShortDescription(text);
         }
     }
 
@@ -252,9 +323,8 @@
     public class WhereusedAction extends TableAction {
 
         public WhereusedAction() {
-            super(XiIcons.WHERE_USED_LIST, BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "WHERE", new Object[0]),
-                    BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "WHERE", new Object[0]));
-            setActionId(BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "WHERE", new Object[0]));
+            super(XiIcons.WHERE_USED_LIST, containerText("WHERE"), containerText("WHERE"));
+            setActionId(containerText("WHERE"));
             setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, ActionEvent.CTRL_MASK));
         }
 
@@ -286,9 +356,8 @@
     public class RefreshAction extends TableAction {
 
         public RefreshAction() {
-            super(XiIcons.REFRESH, BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "REFRESH", new Object[0]),
-                    BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "REFRESH", new Object[0]));
-            setActionId(BabelMessage.createString(ContainerUIglobals.CONTAINER_UI_RESOURCE + "REFRESH", new Object[0]));
+            super(XiIcons.REFRESH, containerText("REFRESH"), containerText("REFRESH"));
+            setActionId(containerText("REFRESH"));
             // F5 with no modifier, unlike the other actions, which need Ctrl.
             setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         }
